Once a card is taken off the hot-or-not stack, its profile is gone and a mistaken swipe cannot be undone. Let the screen put the most recently removed card back where it was, and tell it when there is nothing to bring back. Existing removal must behave as it does now.

removeCardFromStack calls _userProfiles.remove(position) and drops the value that call returns. After the notification, the adapter has no reference to the removed profile and no record of where it sat. HotOrNotFragment always removes position 0, the top card, so to offer an undo it would have to fetch the profile before every removal and track it separately.

I prefer to keep this in the adapter, because the removal happens here and the list change has to be paired with notifyDataSetChanged. Returning the profile from removeCardFromStack would be smaller, but each caller would then have to reinsert it and trigger the refresh. One remembered card is enough for a mistaken swipe; a full history would hold on to profiles for little gain. The callback interface stays alone, since a new method there would break the fragment that implements it.

Take a stack of A, B, C. Today removeCardFromStack(0) leaves B, C and A is lost to the adapter. With the change the list after removal is the same B, C, but A and position 0 are remembered, so a restore gives A, B, C and returns true. A second restore returns false and changes nothing, because the remembered profile is cleared. If A is the only card, removal empties the list and restoring still brings A back.

The profile is assigned from the result of remove, so an out-of-range position still throws and leaves the remembered card as it was. Removing from an empty list also leaves it alone. The list may shrink between the two calls, so I cap the insert position at the current size. If the same profile is added again before a restore, it will appear twice; I accept that. Tests should pin the restored order, the false result on a second call, the single-card case and the capped position. The fragment still needs its own control to use this.

@@ -34,6 +34,11 @@
      * valid only inside getView after it is assigned.
      */
     private ViewHolder _viewHolder;
+    /**
+     * The card removed last and the position it had; null when there is nothing to restore.
+     */
+    private UserProfile _lastRemovedProfile;
+    private int _lastRemovedPosition;
 
     public HotOrNotAdapter(Activity activity, ArrayList<UserProfile> userProfiles, IHotOrNotCardCallback callback) {
         _activity = activity;
@@ -102,10 +107,25 @@
      */
     public void removeCardFromStack(int position) {
         if (_userProfiles.size() > 0) {
-            _userProfiles.remove(position);
+            _lastRemovedProfile = _userProfiles.remove(position);
+            _lastRemovedPosition = position;
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Puts the card removed last back at its old position, or at the end if the list has become
+     * shorter than that. Returns false if there is no card to restore.
+     */
+    public boolean restoreLastRemovedCard() {
+        if (_lastRemovedProfile == null)
+            return false;
+
+        _userProfiles.add(Math.min(_lastRemovedPosition, _userProfiles.size()), _lastRemovedProfile);
+        _lastRemovedProfile = null;
+        this.notifyDataSetChanged();
+        return true;
     }
 
     public void updateUserProfiles(ArrayList<UserProfile> userProfiles) {
